Clearing the cache while a value is being built does not reliably empty it. A get that started building before the clear stores its result afterwards, so an entry made from outdated data survives until something else removes it. A get that found an invalid value before the clear can also still hand that value to the rebuild.

After a clear, nothing built or read before it may remain cached. The overlapping get should still return its value to its caller, and a build that starts after the clear should be cached normally. Clearing must not wait for running builds.

The clear method calls delegate.clear() and nothing else, and its own comment admits that it takes no key lock and can interleave with gets and puts in progress. For a put that is harmless, because the caller supplies the value and either order is defensible. For a get it is not, because the value being stored was derived from whatever the instantiator saw earlier, and a clear is usually called precisely because that source has changed.

The sequence is easy to construct. A get misses, takes the write lock for its key and starts a build. While that build runs, another thread empties the delegate, which at that moment has nothing under the key. Then the build finishes and its result goes into the delegate. The clear has returned, its caller believes the cache is empty, and an entry from before it is sitting there.

There is a second way in, through the invalid branch. There get has read a value, released the read lock, and later passes that value as the fallback in internalGet(key, value). The comment there says this happens when the delegate no longer holds the key, and that the entry then takes the update path. A clear landing between the two locks is one reason the key may be gone, so a value the clear was meant to discard becomes the starting point for the rebuild. A subclass may build from that old value; the validation cache does override the two-argument createObject.

The obvious remedy is for clear to lock out every writer. I don't want that. The lock is used per key here, and I would have to check whether ReadWriteLock offers any way to take all of it. Even if it does, a clear would then wait for the slowest running build, and a build that itself triggers a clear could end up waiting on its own lock or on another thread's. Leaving clear lock-free and making the builder check afterwards avoids both.

So I count clears. One counter goes up before the delegate is emptied and a second goes up once that is done. A builder remembers the finished count before it looks at anything, and compares it with the started count after it has stored its result. If the two are equal, no clear was running when the builder began and none has started since. If they differ, the value may predate a clear, and the builder removes the key again while still holding its write lock.

A single counter bumped at the top of clear is not enough. A builder could read the new number after the bump but before the delegate is emptied, pick up an old entry, rebuild from it and store the result after the emptying, and its comparison would see no change. Comparing started against finished treats the whole duration of a clear as suspect. The price is that a build beginning in the last instants of a clear is dropped although it may be fine, which costs one more build later.

The order of operations closes the remaining race. If the started count rises after the builder's comparison, the delegate is emptied after the store and the entry goes with it. If it rises before the comparison, the builder sees it and invalidates. Other gets that go through the key's read lock cannot observe the entry in between, since the write lock is held until after the check.

Where the count is taken matters as well. One number taken at the top of get would be simple, but threads can queue on a key's write lock behind a slow build. If a clear lands during that build, every queued thread would carry an outdated number, so each would build in turn and none would keep its result. I therefore take a fresh number once the write lock is held, and use the earlier one, from before the first read, only to decide whether the invalid value may still serve as the fallback.

Take a key "a" whose source says 1, with both counters at 0. A get starts building, the source changes to 2, and clear runs to completion. With the present lines the builder stores 1 after the clear, and a later get that accepts cached values returns 1. With the new lines the builder holds 0 and the started count is 1, so "a" is invalidated; the first caller still receives 1, and the next get builds 2 and keeps it, because both counters are 1 by then.

Now take a get that reads an invalid value "old" with the counters at 0, and a clear that completes before the write lock is obtained. Today the fallback supplies "old" and the rebuild starts from it. Afterwards, the started count of 1 differs from the remembered 0, so the fallback becomes null and the key is treated as absent. The fresh number is 1, matching the started count, so the newly created value stays. No miss is reported in that case, just as none is reported today when the delegate loses the key in that gap.

The two write-locked branches of get then differ only in the fallback, null after a miss and the invalid value otherwise, so I move them into one private method. With a null fallback, internalGet(key, null) amounts to a plain second read, which keeps the recheck for a value filled in by another thread. The removal belongs in a finally block, because a subclass hook could throw after the value has been stored, and an outdated entry should not survive on that account. The write unlock stays in an outer finally, so a failing invalidate cannot leak the lock.

Clear needs a finally too. If delegate.clear() throws and the finished count is never raised, the two counters stay apart for good and no build would ever be kept again. Atomic counters are needed because several clears can run at once; their order does not matter, since equality at the check already implies that none is outstanding. A cache hit pays one extra atomic read and nothing more.

Some behaviour I leave alone on purpose. A build overtaken by a clear may still announce its update before it is removed, which is what subclasses already see when a clear follows a store immediately. A plain put does no checking of its own, though a get that goes on to the write lock during a running clear may drop a value that was put during that same clear; the put overlaps the clear, so losing it is a legitimate outcome. An invalidate of a single key in the gap between the two locks still leaves the fallback in place, and that is a separate question.

Tests should drive this with an instantiator that blocks on a latch. One case clears during the build and asserts that the getter receives its value, that clear returns while the build is still blocked, and that the next get builds again. A second has a subclass reject the cached value and clear during validation, then asserts that the old value is not passed on and that the new one stays. A third queues several getters behind a build overtaken by a clear and expects only one further build. The last makes the delegate's clear throw and checks that later builds are still cached.

@@ -5,6 +5,8 @@
 import com.ibm.utilities.collections.stl.Functional;
 import com.ibm.utilities.collections.stl.StlException;
 import com.ibm.wps.util.concurrent.map.ReadWriteLock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /** A constructing {@link Cache} that guards the delegate with per-key read and write locks. */
 public class SynchronizedConstructingCache<K, V> implements Cache<K, V>, Functional.UnaryOperator<K, V>,
@@ -84,6 +86,17 @@
     private final Instantiator<V> instantiator;
     private final ReadWriteLock lock;
 
+    /**
+     * Number of clears that have begun. Raised before the delegate is emptied.
+     */
+    private final AtomicLong clearsStarted = new AtomicLong();
+
+    /**
+     * Number of clears that are done. Raised after the delegate has been emptied. A value read from
+     * this counter serves as a ticket for {@link #isOvertaken(long)}.
+     */
+    private final AtomicLong clearsFinished = new AtomicLong();
+
     // -------------------------------------------------------------------------
     // C-Tors
     // -------------------------------------------------------------------------
@@ -116,8 +129,21 @@
 
         assert delegate != null;
 
-        // Takes no key lock, so it can interleave with gets and puts in progress.
-        delegate.clear();
+        // Takes no key lock, so it never waits for a build and can interleave with gets and puts in
+        // progress. The two counters let internalBuild recognise a value that may predate this
+        // clear and remove it again.
+        clearsStarted.incrementAndGet();
+
+        try {
+
+            delegate.clear();
+
+        } finally {
+
+            // Counted even if the delegate fails. Otherwise the counters would stay apart and no
+            // later build would be kept.
+            clearsFinished.incrementAndGet();
+        }
     }
 
     /** hook to create a clone of the initial key. May be used
@@ -184,6 +210,8 @@
 
     /**
      * If value is in cache return it otherwise create it and put it in the cache. 
+     * A value whose creation overlaps a {@link #clear()} is returned as well, but
+     * does not stay in the cache.
      * 
      * @throws RuntimeWrapperAccessException 
      */
@@ -191,6 +219,10 @@
 
         assert delegate != null;
         assert key != null;
+
+        // Taken before the read, so that a value read below is known to be outdated once a clear
+        // has started.
+        final long readTicket = clearsFinished.get();
 
         boolean valid;
         V value;
@@ -217,55 +249,91 @@
             // Called with no key lock held, before the write lock is taken.
             onCacheMiss(key);
 
-            lock.writeLock(key);
+            value = internalBuild(key, null, readTicket);
+
+        } else if (!valid) {
+
+            value = internalBuild(key, value, readTicket);
+
+        } else {
+
+            onCacheHit(key);
+        }
+
+        /* Might be null because of pluggable instantiator. */
+
+        return value;
+    }
+
+    public final ObjectID getObjectID() {
+
+        assert delegate != null;
+
+        return delegate.getObjectID();
+    }
+
+    public int hashCode() {
+
+        return delegate.hashCode();
+    }
+
+    /**
+     * Tells whether a clear was running when the ticket was taken, or has started since. Anything
+     * read or built after taking an overtaken ticket may predate that clear.
+     * 
+     * @param ticket a value taken from clearsFinished
+     */
+    private final boolean isOvertaken(final long ticket) {
+
+        // The started count is never behind the finished count. If it still equals the ticket, no
+        // clear was outstanding at that time and none has begun since.
+        return clearsStarted.get() != ticket;
+    }
+
+    /**
+     * Obtains the value for the key under its write lock and builds it if necessary. If a clear
+     * overlaps the build, the value is returned but removed from the delegate again.
+     * 
+     * @param key the key to obtain the value for
+     * @param staleValue the invalid value found by get, or null after a miss
+     * @param readTicket the ticket taken before get has read staleValue
+     */
+    private final V internalBuild(final Object key, final V staleValue, final long readTicket) {
+
+        lock.writeLock(key);
+
+        try {
+
+            // A new ticket, because waiting for the lock may have outlasted a clear. A build that
+            // starts only now is not affected by that clear and may be kept.
+            final long buildTicket = clearsFinished.get();
 
             try {
 
+                // If the delegate no longer holds the key, the stale value is the fallback. The
+                // entry then takes the update path rather than the create path. After a clear the
+                // stale value must not be used any more, and the entry is created from scratch.
+                final V fallback = isOvertaken(readTicket) ? null : staleValue;
+
                 // Read again under the write lock, because another thread may have filled the key
-                // since the read unlock. In that case internalWrite returns that value instead of
-                // building a second one, and onCacheHit fires after the miss.
-                value = internalWrite(key, this.cloneKey(key), this.internalGet(key));
+                // since the read unlock. In that case internalWrite returns a valid value as is
+                // instead of building a second one, and onCacheHit fires, even after a miss.
+                return internalWrite(key, this.cloneKey(key), this.internalGet(key, fallback));
 
             } finally {
 
-                lock.writeUnlock(key);
+                // Checked after the value has been stored. A clear that starts later than this
+                // check empties the delegate itself.
+                if (isOvertaken(buildTicket)) {
+
+                    delegate.invalidate(key);
+                }
             }
 
-        } else if (!valid) {
-
-            lock.writeLock(key);
-            try {
-
-                // If the delegate no longer holds the key, the stale value is the fallback. The
-                // entry then takes the update path rather than the create path, and a valid value
-                // stored meanwhile is returned as is.
-                value = internalWrite(key, this.cloneKey(key), this.internalGet(key, value));
-
-            } finally {
-
-                lock.writeUnlock(key);
-            }
-
-        } else {
-
-            onCacheHit(key);
-        }
-
-        /* Might be null because of pluggable instantiator. */
-
-        return value;
-    }
-
-    public final ObjectID getObjectID() {
-
-        assert delegate != null;
-
-        return delegate.getObjectID();
-    }
-
-    public int hashCode() {
-
-        return delegate.hashCode();
+        } finally {
+
+            lock.writeUnlock(key);
+        }
     }
 
     /**
